Callers that want to clean up several apps at once, such as applying one notification setting to a group of packages or dropping the records of several apps, must call the per-package methods in a loop. They get no sign of whether anything reached the service, because every failure is swallowed. The client should support cancelling notifications and removing records for a whole set of packages in one call. That call should report how many packages were handed to the service, so a caller can tell "nothing happened" apart from "done".

Today the client handles package-level operations one package at a time. cancelNotification takes a single package name and an action code. It looks up the local service with getService, casts it to INotifyCleanLocalService, forwards the call and drops the int result. removeByPackage does the same for a single name. Both are void, and both catch every Throwable. A caller therefore learns nothing: a missing service, a failed cast and a failed call all look the same as success.

The need arises from how these methods are used. The settings click listener and the service bridge each call cancelNotification for one package. A screen that applies a notification type to a group of apps, or removes several apps' records, has to repeat the loop itself and repeat the lookup on every pass. It still cannot tell whether any package reached the service. The class already exists to hide the service plumbing from its callers, so a set-based operation belongs here rather than in each caller.

I plan two new public methods, one beside each single-package method. One takes a collection of package names and one action code. The other takes a collection of package names to remove. Each returns an int: the number of packages the service accepted without throwing. I keep the existing methods exactly as they are. Their void signatures and swallow-everything behaviour are relied on by the current call sites, and changing their return type would be a visible break for no gain.

I also considered making the single-package methods return a boolean and looping over them. That would change signatures other code depends on. It would also resolve the service once per package instead of once per call. Resolving once up front is the natural shape for a batch: if getService yields null, the method returns 0 straight away without touching the collection's contents. I accept a Collection rather than a List, so sets of package names work without copying. This needs a java.util.Collection import.

Failure handling follows the file's style but at two levels. An outer try around the lookup and the loop covers a failed cast, or a collection that throws while being iterated. In either case the method returns whatever count it had reached, which is 0 if the lookup failed. An inner try around each per-package call means one failing package does not stop the rest. That package is simply not counted. For cancelNotifications, the service's int result is still dropped, just as cancelNotification does. The count reflects only that the call completed, not what the service answered.

On edge cases: a null collection returns 0 without asking for the service. A null entry inside the collection is skipped and not counted, because forwarding a null name is never a meaningful request. The single-package methods keep passing whatever they are given. An empty collection returns 0 after a successful lookup, which matches "nothing was handed over". Duplicate names are forwarded once per occurrence and counted each time, since the client does not second-guess the caller's collection.

Here are two examples. Take the names "a", "b" and null with action 1, and a service whose calls all succeed. Today a caller must make three cancelNotification calls, which do three lookups, pass null through once and return nothing. With the new method there is one lookup, two forwarded calls, the null skipped, and a result of 2. If no service is available, the same input still gives three silent no-ops today. The new method returns 0, which the caller can act on. If the call for "b" throws, the result is 1 and "a" has still been processed.

The class header comment says that every public call catches every Throwable and falls back to a default. That stays true. The comment lists the defaults as false, 0, null or an empty list. I extend it to say that the package batch operations report how many packages reached the service, which is 0 when none did. Each new method gets a doc comment stating the skip rule, the per-package isolation and the meaning of the count. The comment on cancelNotification stays accurate because that method does not change.

Nothing else in the class needs to change. The record-list queries, setMode, setTimeout and the binder-routed record operations are unrelated to package batches. getService and the INotifyCleanLocalService methods are already used here in exactly this way, so the new code calls nothing new.

A test should use a fake local service. It should pin down that a null collection and a missing service both return 0. It should check that null entries are skipped and not counted, and that a throwing package neither aborts the loop nor gets counted. It should confirm that the lookup happens once per batch call, not once per package. Finally, it should confirm that the order of forwarded calls follows the collection's iteration order.

@@ -5,7 +5,8 @@
  * NotifyCleanServiceStub.asInterface. Each public call catches every Throwable, so a missing
  * service or a failed call yields a default instead: nothing happens, or the call returns false,
  * 0, null or an empty list. The record-list queries pass a collector stub to the service and
- * return the list that collector fills.
+ * return the list that collector fills. The package batch operations report how many packages
+ * were handed to the service, which is 0 when none were.
  */
 package com.solviren.kingmaster.toolbox.notifyclean.client;
 
@@ -26,6 +27,7 @@
 import com.solviren.kingmaster.toolbox.notifyclean.service.NotifyCleanService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,38 @@
         catch(Throwable ignored) { }
     }
 
+    /**
+     * Forwards the same action code for every package in the collection, resolving the local
+     * service once. Null entries are skipped, and a package whose call throws does not stop the
+     * rest. Returns how many packages were handed to the service without an exception; 0 when the
+     * collection is null or no service is available. The service's int results are dropped.
+     */
+    public int cancelNotifications(Collection<String> packageNames, int action)
+    {
+        int handled = 0;
+        if(packageNames == null)
+            return handled;
+        try
+        {
+            INotifyCleanLocalService iNotifyCleanLocalService = (INotifyCleanLocalService)getService();
+            if(iNotifyCleanLocalService == null)
+                return handled;
+            for(String packageName : packageNames)
+            {
+                if(packageName == null)
+                    continue;
+                try
+                {
+                    iNotifyCleanLocalService.cancelNotification(packageName, action);
+                    handled++;
+                }
+                catch(Throwable ignored) { }
+            }
+        }
+        catch(Throwable ignored) { }
+        return handled;
+    }
+
     public void clearAll()
     {
         try
@@ -283,6 +317,40 @@
         }
     }
 
+    /**
+     * Removes every package in the collection through the local service, resolving it once. Null
+     * entries are skipped, and a package whose call throws does not stop the rest. Returns how
+     * many packages were handed to the service without an exception; 0 when the collection is
+     * null or no service is available.
+     */
+    public int removeByPackages(Collection<String> packageNames)
+    {
+        int handled = 0;
+        if(packageNames == null)
+            return handled;
+        try
+        {
+            INotifyCleanLocalService iNotifyCleanLocalService = (INotifyCleanLocalService)getService();
+            if(iNotifyCleanLocalService == null)
+                return handled;
+            for(String packageName : packageNames)
+            {
+                if(packageName == null)
+                    continue;
+                try
+                {
+                    iNotifyCleanLocalService.removeByPackage(packageName);
+                    handled++;
+                }
+                catch(Throwable ignored) { }
+            }
+        }
+        catch(Throwable ignored)
+        {
+        }
+        return handled;
+    }
+
     public void removeRecord(Context context, NotificationRecord notificationRecord)
     {
         IBinder iBinder = getBinder();
